The system notification screen throws its list away whenever the activity is recreated, for example on rotation. A user who has already loaded the notices gets the progress dialog and a fresh request every time, and if that request fails, the retry mask covers a list that loaded fine a moment before. Once a list is on screen, a recreated screen should show the same notices straight away, without going to the server. The loaded list should also be handed to the screen on the main thread rather than being swapped in from the background task.

Today the screen has one path to content. init sets up the header and calls getDataFromNet. That method shows a progress dialog, calls getSystemInfo, parses the body with Gson and shows one of three outcomes: the "加载失败啦" retry mask, the "暂时没有系统通知~" empty mask, or a new SystemInfoListAdapter over mInfoList. Nothing is kept across a recreation. onCreate only sets the layout and calls super.onCreate, and init always fetches again. Every rotation therefore costs a network round trip and a progress dialog, even though the activity already held a good list. A failure at that point replaces a working screen with an error mask.

The second weakness is in doInBackground. It assigns mInfoList directly from the background thread. It does this both with the Gson result and with the replacement empty ArrayList when the result is null. The field comment and the file header both describe this. It works only because AsyncTask happens to publish the write before onPostExecute runs, and because the click listener cannot fire while a reload is in flight: an adapter exists only after a non-empty load, and after that nothing reloads. Once a second source of the list exists, namely the restored state, I want one rule: mInfoList is only ever assigned on the main thread, together with the adapter that is built over it.

For the restore I store the shown list in onSaveInstanceState. Gson already sits in this class and SystemInfoListItem already round-trips through it from the server JSON, so I serialise mInfoList to a JSON string and read it back with the same TypeToken. Making the entity Parcelable or Serializable would mean touching another class that other code probably also uses, and I want the change to stay within this screen. I save only when mAdapter is not null and mInfoList is non-empty. Those are exactly the states in which the list is on screen. An empty result, a failed load or a load still in progress saves nothing, and a recreated screen then fetches as it does today.

Notification content can be long, and a large Bundle can bring down the whole process when it is handed to the system. So I cap the saved JSON at MAX_SAVED_STATE_LENGTH, which is 100 * 1024 characters. Anything longer is simply not saved and the recreated screen falls back to a fetch. A quieter failure mode is worth more here than avoiding one request.

The restore has an ordering problem. onCreate calls setContentView and then super.onCreate, and init is probably reached from inside BaseActivity's onCreate, along with initViews and initEvents. So I read the saved string before super.onCreate runs and parse it into a new field, mRestoredList. init then checks that field: if it holds rows, the list is shown directly and the field is cleared; otherwise getDataFromNet runs as before. If the saved JSON cannot be parsed, the exception is printed and mRestoredList stays null, which also leads to a normal fetch. A broken saved state never shows an error mask.

To share the parsing between the background task and the restore, I move the TypeToken and Gson call into a static parseInfoList(String). It keeps the existing rule that a null parse result becomes an empty ArrayList, so callers can still rely on size(). It lets Gson's exceptions escape, so each caller handles them in its own way. doInBackground keeps turning a parse failure into status 0 with "数据读取错误", so that case still shows the same retry mask as a failed request. The restore just treats a failure as "nothing saved".

For the handover I considered changing the AsyncTask's result type to a small holder carrying both the Msg and the list. But putAsyncTask comes from BaseActivity and its parameter type probably expects the current shape. Rather than depend on that, I give the anonymous task its own field, parsedList. doInBackground writes it, and onPostExecute reads it on the main thread. AsyncTask guarantees that the result of doInBackground is visible in onPostExecute, and a field of the same task object is published by the same hand-off, with no shared activity state written off the main thread.

In onPostExecute, right after stopProgressDialog, I assign mInfoList = parsedList only when parsedList is not null. It is non-null exactly when the status was 1 and parsing succeeded. For status 0, whether from the server or from a parse failure, it stays null and mInfoList is untouched, which matters little because the failure mask is shown anyway. For any other status the existing comment still holds: parsing was skipped and whatever mInfoList held before takes the success path. I keep that behaviour as it is, because changing how unknown statuses are treated is a separate question.

The success branch now calls a helper, showInfoList(list). It assigns mInfoList and builds the new SystemInfoListAdapter over it in one place. The restore in init uses the same helper. This keeps true the header's promise that the click listener reads the same list the adapter was given, whichever path filled it.

Take two examples. In the first, the server answers status 1 with two notices. Today mInfoList is replaced on the background thread and onPostExecute builds an adapter with two rows. If the user then rotates, a new activity starts with an empty mInfoList, shows the progress dialog and fetches again. With the new lines, parsedList holds the two items, onPostExecute hands them to mInfoList and showInfoList builds the adapter. On rotation onSaveInstanceState writes a JSON array of two objects, far below 102400 characters. The new onCreate parses it back, init calls showInfoList with two rows, and no request is made. The click listener then opens SystemInfoDetailActivity with the title and content of the tapped row, just as before.

In the second example, the server answers status 1 with the body "[]". Both today and afterwards the parse yields an empty list and the "暂时没有系统通知~" mask appears. Because the list is empty, nothing is saved. After a rotation the new activity fetches again and shows the same mask. A failed first load behaves the same way.

There is one trade-off. If the process is killed while the screen is in the background, the restored list can be older than what the server now has. The screen offers no refresh once a list is shown, so the user sees the saved notices until leaving and entering again. Entering from the user centre or from a push notification starts a new activity with no saved state, so those paths still always fetch fresh notices.

Several comments become wrong and have to be mended. The file header says parsing goes "into mInfoList off the main thread". The mInfoList field comment says it is replaced on a background thread. The comment inside the null check describes the null case in terms of mInfoList. All three now describe the handover and the saved state instead. The comment above the old adapter creation moves into the helper's doc.

A test should pin down several things. After a status-1 load with rows, a recreated activity shows the same rows without calling getSystemInfo. After an empty or failed load, recreation fetches again. Saved JSON over the length cap is not stored. Malformed saved JSON falls back to a fetch rather than throwing. A tapped row in a restored list carries its own title and content in the intent extras.

@@ -1,8 +1,10 @@
 /*
  * Lists system notifications fetched from the server and opens one in SystemInfoDetailActivity
  * when tapped. init starts getDataFromNet, which shows a progress dialog, requests and parses the
- * list into mInfoList off the main thread, then shows an error mask, an empty-list mask or a new
- * SystemInfoListAdapter. Both masks call getDataFromNet again when tapped, so a retry follows the
+ * list off the main thread, hands it to mInfoList in onPostExecute, then shows an error mask, an
+ * empty-list mask or a new SystemInfoListAdapter. A list that is shown is kept in the saved state,
+ * so a recreated activity shows it again instead of fetching. Both masks call getDataFromNet again
+ * when tapped, so a retry follows the
  * same path. The click listener reads mInfoList by position, so it must be the same list the
  * adapter was given.
  */
@@ -31,19 +33,53 @@
 import java.util.Map;
 
 public class SystemInfoActivity extends BaseActivity {
+    private static final String STATE_INFO_LIST = "state_info_list";
+    /**
+     * 保存到状态中的 JSON 最大长度，超过则不保存，避免 Bundle 过大
+     */
+    private static final int MAX_SAVED_STATE_LENGTH = 100 * 1024;
+
     private ListView mLvList;
     private SystemInfoListAdapter mAdapter;
     /**
-     * Replaced by the parsed response on a background thread and read on the main thread in
-     * onPostExecute and the click listener; set to an empty list rather than null when parsing
-     * yields nothing.
+     * The list the adapter was built over. Only assigned on the main thread, in showInfoList and
+     * onPostExecute, so the click listener reads the rows that are shown; never null.
      */
     private List<SystemInfoListItem> mInfoList = new ArrayList<SystemInfoListItem>();
+    /**
+     * List read back from the saved state in onCreate and consumed by init; null when nothing was
+     * saved or the saved JSON could not be parsed.
+     */
+    private List<SystemInfoListItem> mRestoredList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // init is reached from super.onCreate, so the saved list has to be read before calling it.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_INFO_LIST);
+            if (json != null) {
+                try {
+                    mRestoredList = parseInfoList(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mRestoredList = null;
+                }
+            }
+        }
         setContentView(R.layout.activity_systeminfo);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually shown is kept; masks and unfinished loads fetch again.
+        if (mAdapter != null && mInfoList.size() > 0) {
+            String json = new Gson().toJson(mInfoList);
+            if (json.length() <= MAX_SAVED_STATE_LENGTH) {
+                outState.putString(STATE_INFO_LIST, json);
+            }
+        }
     }
 
     @Override
@@ -76,7 +112,12 @@
         mLayoutHeader.setHeaderTitle("系统通知");
         mLayoutHeader.setBackArrow();
 
-        getDataFromNet();
+        if (mRestoredList != null && mRestoredList.size() > 0) {
+            showInfoList(mRestoredList);
+            mRestoredList = null;
+        } else {
+            getDataFromNet();
+        }
     }
 
     /**
@@ -84,6 +125,11 @@
      */
     private void getDataFromNet() {
         putAsyncTask(new AsyncTask<Void, Void, Msg>() {
+            /**
+             * Notices parsed in doInBackground; null when the status was not 1 or parsing failed.
+             */
+            private List<SystemInfoListItem> parsedList;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -96,19 +142,12 @@
                 Map<String, String> data = new HashMap<String, String>();
                 msg = new ApiModel().getSystemInfo(data);
 
-                // Parsing happens only for status 1 and on the background thread, so the main
-                // thread receives a ready list.
+                // Parsing happens only for status 1 and on the background thread into parsedList,
+                // so the main thread receives a ready list; mInfoList itself is only replaced on
+                // the main thread in onPostExecute.
                 if (1 == msg.status) {
-                    Type type = new TypeToken<List<SystemInfoListItem>>() {
-                    }.getType();
                     try {
-                        mInfoList = new Gson().fromJson(msg.msg, type);
-                        if (mInfoList == null) {
-                            // An empty body parses to null; replacing it with an empty list keeps
-                            // mInfoList.size() in onPostExecute from throwing and leads to the
-                            // no-notice mask.
-                            mInfoList = new ArrayList<SystemInfoListItem>();
-                        }
+                        parsedList = parseInfoList(msg.msg);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A parse failure is turned into status 0 with its own message, so it
@@ -124,6 +163,9 @@
             protected void onPostExecute(Msg result) {
                 super.onPostExecute(result);
                 stopProgressDialog();
+                if (parsedList != null) {
+                    mInfoList = parsedList;
+                }
                 // Only status 0 counts as failure here; any other status takes the success path,
                 // and if parsing was skipped because the status was not 1, whatever mInfoList held
                 // before is shown.
@@ -149,14 +191,35 @@
                                     }
                                 });
                     } else {
-                        // A new adapter is built over mInfoList on each load, so positions in the
-                        // click listener match the rows shown.
-                        mAdapter = new SystemInfoListAdapter(mApplication, mActivityContext, mInfoList);
-                        mLvList.setAdapter(mAdapter);
+                        showInfoList(mInfoList);
                     }
                 }
             }
 
         });
     }
+
+    /**
+     * A new adapter is built over the given list on each load or restore, and the list becomes the
+     * one the click listener reads, so positions match the rows shown.
+     */
+    private void showInfoList(List<SystemInfoListItem> list) {
+        mInfoList = list;
+        mAdapter = new SystemInfoListAdapter(mApplication, mActivityContext, mInfoList);
+        mLvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Parses a JSON array of notices. An empty body parses to null; it is returned as an empty
+     * list so callers can rely on size() and reach the no-notice mask. Parse errors are thrown.
+     */
+    private static List<SystemInfoListItem> parseInfoList(String json) {
+        Type type = new TypeToken<List<SystemInfoListItem>>() {
+        }.getType();
+        List<SystemInfoListItem> list = new Gson().fromJson(json, type);
+        if (list == null) {
+            list = new ArrayList<SystemInfoListItem>();
+        }
+        return list;
+    }
 }
